Searching the map is frustrating today. When a query is submitted, the markers are redrawn to show only the matching places, but the camera does not move. If the matches lie outside the current view, the map can look empty even though results exist. The user then has to pan and zoom around to find them.

After a successful text search, the map should bring the matches into view: one match centred at the usual zoom, several matches framed together with some margin. Searches with no matches should keep the current view, and live compass mode should keep working.

When a query is submitted, `TextFilter` runs over `locationsHolder`. Its `publishResults` replaces `locations` with the matches, calls `resetMap()` and then `addMarkersToMap()`. Nothing in that path touches the camera. The camera only moves in `setUpMap`, which centres it on `currentPosition` at `zoom` (15f), in `onMyLocationButtonClick`, and in `rotateMap`. So after a search the user keeps whatever view they had before. The matching markers may well lie off screen, and the search then looks like it found nothing.

Take an example. A search matches two places, one at the north edge of the area and one at the south edge. Today both markers are drawn, but the view stays on the event coordinates at zoom 15, so neither may be visible. With the new behaviour the camera frames both points, with a margin so the markers are not cut off at the edges. If the search matches a single place, today the view again stays put. With the new behaviour that place is centred at zoom 15. A search with no matches takes the `else` branch, which only shows the toast. I leave that branch alone, so the view does not move in that case.

I put the camera logic in a private helper next to `addMarkersToMap` and call it from `TextFilter.publishResults` right after the markers are redrawn. That places it inside the `results.count>0` branch, so it only runs when there is something to show. I do not call it from `CategoryFilter`. Category filtering also runs from `onResume` on every resume, and jumping the camera there would override the position that `setUpMap` just set. It would also move the view whenever the user clears the search field, because `showFullList` goes through `applyFilter`. A search is an explicit request to find things. A category change is a change of what is drawn, not of where the user is looking.

The helper collects positions from `getMarkerOptions().getPosition()` rather than from `getMarker()`. `addMarkersToMap` skips entries without MarkerOptions, and those entries keep their old marker reference from before the map was cleared. Reading the position of a removed marker is unreliable, and such an entry is not on screen anyway. The options are what the fresh markers were built from, so they describe exactly what is drawn. Entries that are null, or whose options have no position, are skipped.

A single point needs its own branch. Bounds built from one point have zero size, and fitting the camera to them zooms in as far as the map allows. So for one position the helper uses `newLatLngZoom` with the existing `zoom` field, which matches the zoom used by the start view and the my-location button. With zero usable positions it returns early. This also avoids `LatLngBounds.Builder.build()`, which throws when no point was included.

For two or more points I use `newLatLngBounds`. The two-argument form throws if the map view has not been laid out yet. A search can only be typed while the map is visible, so layout should have happened. Still, I use the form that takes the width and height of `getView()` and skip the move if the view is missing or has no size. The padding is a density-independent constant multiplied by the display density. That keeps the margin similar on different screens, rather than using a fixed pixel count that would be tiny on dense displays.

I use `moveCamera` instead of `animateCamera` because of live mode. A bounds update probably produces a north-up camera. In live mode the bearing should follow the compass, yet `onSensorChanged` only rotates again when the heading changes by more than 45 degrees. So right after moving, if `isLiveMode` is set, I call `rotateMap(grad)` to re-apply the last heading. `rotateMap` builds its update from the current target and zoom. Because `moveCamera` is immediate, the rotation animation starts from the new position and keeps it. With an animated move, the rotation would read the camera mid-flight and could cut the move short. Outside live mode nothing extra happens, and north stays up.

The helper checks `checkReady()` first, like the other map helpers, so a null `mMap` is harmless. It takes the list as a parameter instead of reading `locations` directly, which keeps it usable for other lists later. For now only the search path calls it, passing the freshly published `locations`.

Besides the helper and the call, a few other things change. There is a new import for `LatLngBounds` and the padding constant near the other camera fields. The comment in `onQueryTextSubmit` needs updating, because it says a submit only filters, and it now also moves the view to the results. The comment above `TextFilter.publishResults` says that on no match only a toast is shown, and that remains true. Nothing callers use changes: the constructors, `FragmentTag` and `applyFilter` stay as they are.

A test should pin down four cases. A query that matches one location with MarkerOptions ends with the camera on that position at zoom 15. A query that matches several locations ends with all of their positions inside the visible region. A query that matches nothing leaves the camera position unchanged. With live mode on, the bearing after a search equals the stored heading rather than zero.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.belrinex.saxonyswiss.R;
 import com.belrinex.saxonyswiss.activity.Const;
@@ -105,6 +106,11 @@
 	 */
 	float grad = 0;
 	float zoom;
+	/**
+	 * Margin in dp kept around the search results when the camera is fitted to several of them,
+	 * so that markers at the edge of the bounds are not cut off.
+	 */
+	private static final int SEARCH_RESULTS_PADDING_DP = 48;
 	/**
 	 * Toggled from the options menu. When true the map bearing follows the compass heading, and
 	 * when false the map is turned back to north.
@@ -572,6 +578,60 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that every drawn location of the given list is on screen. A single
+	 * location is centered at the usual zoom, because bounds around one point would zoom in as
+	 * far as the map allows. Entries without MarkerOptions are skipped, as addMarkersToMap draws
+	 * no marker for them. In live mode the last compass heading is applied again afterwards.
+	 */
+	private void moveCameraToLocations(ArrayList<CTLocation> shownLocations) {
+
+		if (!checkReady() || shownLocations == null) {
+			return;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPosition = null;
+		int positionCount = 0;
+
+		for (CTLocation data : shownLocations) {
+			if (data != null && data.getMarkerOptions() != null
+					&& data.getMarkerOptions().getPosition() != null) {
+				LatLng position = data.getMarkerOptions().getPosition();
+				boundsBuilder.include(position);
+				if (firstPosition == null) {
+					firstPosition = position;
+				}
+				positionCount++;
+			}
+		}
+
+		if (positionCount == 0) {
+			return;
+		}
+
+		if (positionCount == 1) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition,
+					zoom));
+		} else {
+			// The size-less bounds update fails before layout, so the view's own size is passed
+			// and the move is skipped while the view has none.
+			View mapView = getView();
+			if (mapView == null || mapView.getWidth() <= 0
+					|| mapView.getHeight() <= 0) {
+				return;
+			}
+			int padding = (int) (getResources().getDisplayMetrics().density * SEARCH_RESULTS_PADDING_DP);
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					boundsBuilder.build(), mapView.getWidth(),
+					mapView.getHeight(), padding));
+		}
+
+		if (isLiveMode) {
+			rotateMap(grad);
+		}
+	}
+
 	private void setUpCurrentLocation() {
 
 		currentPosition = new LatLng(Const.LATITUDE_MAJOREVENT,
@@ -960,7 +1020,7 @@
 		}else{
 		
 			// Each submit creates a new TextFilter, which runs like CategoryFilter but on the
-			// query string.
+			// query string. When it finds matches, the camera is moved so that they are in view.
 			new TextFilter().filter(query);
 		}
 		
@@ -999,6 +1059,7 @@
 			
 				resetMap();
 				addMarkersToMap();
+				moveCameraToLocations(locations);
 			}else{
 				Toast.makeText(getActivity().getApplicationContext(),"Keine passenden Suchergebnisse gefunden",Toast.LENGTH_SHORT).show();
 			}
